The account details list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more wipes the loaded rows and shows only page 2. After a failed first load, page 1 is skipped. A load-more answer that arrives during a refresh can leave pages in the wrong order. Empty pages also push the page number ever further.

Failed or empty load-mores should leave rows and position alone, and a failed refresh should too. A refresh should win over a running load-more, and a load-more pulled during another request should be ignored. Users must be able to trust the list's order and completeness.

The paging state of this screen lives in two mutable fields that are changed before the server answers. onRefresh sets isClearList to false and pageIndex to 1, and onLoadMore increments pageIndex, and only then does getAccountDetails send the request. The fields therefore describe what the user last asked for, not what is in lists. As long as each request succeeds and finishes before the next one starts, the two coincide. When a request fails or overlaps with another one, they drift apart.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so pageIndex is 3 and isClearList is true. The user refreshes, which sets isClearList to false and pageIndex to 1, and the request fails. The rollback in onError only applies when requestedPage is greater than 1, so nothing is restored. The old rows are still on screen, but the next load-more asks for page 2, and its success finds isClearList false, clears lists and adds page 2 alone. The user pulls for more rows and loses pages 1 and 3.

The first load has a related gap. pageIndex starts at 1, and it stays at 1 when that request fails. The list is then made visible with no rows in it, and a load-more increments pageIndex to 2. Page 1 is never requested unless the user happens to refresh, and the list starts in the middle of the account history with nothing to indicate that.

Overlapping requests are the third case. If a refresh starts while page 3 is still on its way, isClearList is already false when the page 3 response arrives. That response replaces everything with page 3 and sets isClearList to true, so the page 1 response is then appended below it. The capture of requestedPage protects only the rollback in onError. onSuccess accepts any response, whatever has been requested since.

All three share a cause, so I prefer to change what pageIndex means rather than add a special case to each branch. It becomes the last page whose rows are in lists, it starts at 0, and it moves only in onSuccess. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and the page travels as an argument of getAccountDetails. An error then has nothing to roll back, because nothing has moved yet.

With that meaning, isClearList has no job left. Whether a response replaces or extends the rows follows from the page it was requested for: page 1 replaces, and any later page appends. Because the decision depends on the request itself, a failed refresh cannot leave a pending instruction to clear the list for some later response to carry out. isShowProgress also becomes an argument, since only the call in onCreate wants the progress bar.

I considered the smaller repair of saving the old pageIndex and isClearList in onRefresh and restoring them in onError. That would fix a refresh that fails on its own, but it would need care as soon as a load-more is running at the same time, because the saved values could be out of date by then. It would also do nothing about a late success. Moving the position only on success covers failures without any restore step.

Overlap still needs a rule of its own, because even a correctly numbered page 3 must not be appended after a refresh has reset the list to page 1. I give each request a number from a counter, capture it in the callbacks, and drop any response whose number is not the latest. Comparing page numbers would not be enough here, since two refreshes both ask for page 1 and look identical. A refresh always takes a new number, so it overrides whatever is running.

A load-more gets the opposite treatment: it is ignored while any request is running. If it were allowed to supersede a refresh, the user would lose the refresh they asked for, and the next page would be calculated from a position that is about to change. The footer animation does not hang in that case, because the running request ends in onLoad, which stops both the refresh and the load-more animation. The user simply pulls again afterwards.

Dropped responses must also leave the animations alone. If a superseded page 3 response called onLoad, it would stop the refresh header while the refresh is still in progress. So the check comes first in both onError and onSuccess, and everything that ends a request sits behind it: clearing the running flag, hiding probar, showing mListView and calling onLoad. Both callbacks need exactly these steps, so one private helper holds them. The comment on onLoad says that it runs after every response, which stops being true, so it needs new wording.

The empty page needs a decision as well. Today, if page 4 comes back empty, pageIndex stays at 4 and the next load-more asks for page 5, then 6, and so on. Under the new meaning an empty page adds no rows, so the position should be the page before it. Setting pageIndex to requestedPage - 1 keeps it at 3, and the next load-more asks for page 4 again. For an empty page 1 the same expression gives 0, which is right for an empty list. I do not block further load-mores after an empty page, because asking again is harmless.

Running the failed refresh through the new lines: pageIndex is 3, the refresh requests page 1 and fails, and pageIndex is still 3 with all rows in place. The next load-more requests page 4 and appends it, where the present code requests page 2 and wipes the list. For a failed first load, pageIndex is still 0, so the next load-more requests page 1 instead of page 2. When everything succeeds in sequence, the requests are 1, 2, 3 as they are now, and the server still receives the page as a string under pageindex.

The order inside onSuccess matters a little. The rows and pageIndex change first, then the adapter is notified, then the request is ended, and the choice of footer hint stays last as it is today. The running flag and the request number are both set before BaseHttpPost is called, so an error delivered immediately is also handled correctly. If some path in the HTTP layer never called back, load-more would stay blocked, but a refresh would still get through; I think every request probably ends in one of the two callbacks.

AccountActivity opens this screen through an Intent that names the class, and MoneyTest reaches it by class too, so neither depends on the private paging fields. Tests should pin down the requested page and the resulting rows for a failed first load, a failed refresh after several pages, and an empty page followed by another load-more. Two overlap cases matter as well: a page 3 response delivered after a refresh has started must change neither the rows nor the refresh animation, and a load-more during a refresh must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of account entries from GET_ACCOUNTDETAIL. Page 1 loads on create, and later
- * pages load through the XListView refresh and load-more callbacks. Each request posts the current
- * pageIndex. On success the rows go into lists, which the adapter shares, and isClearList decides
- * whether they replace or extend the rows already there. isShowProgress is true only for the first
- * load, so later requests keep the list visible instead of showing the progress bar.
+ * pages load through the XListView refresh and load-more callbacks. On success the rows go into
+ * lists, which the adapter shares: page 1 replaces the rows already there and later pages extend
+ * them. Only the newest request may change the screen, so a refresh overrides a running load-more.
+ * The progress bar shows only for the first load, and later requests keep the list visible.
  */
 package com.selletor.app.activity
 
@@ -27,17 +27,23 @@
 
 class AccountDetailsActivity : BaseActivity() {
 
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in lists, or 0 while there are none. Only a successful response
+     * moves it.
+     */
+    private var pageIndex = 0
 
     private lateinit var mContext: Context
     private var lists = ArrayList<AccountDetailsDtoList>()
     private lateinit var adapter: AccountDetailsAdapter
-    private var isShowProgress: Boolean = true
     /**
-     * False means the next successful response replaces all rows. The first success sets it true
-     * so load-more pages append, and refresh resets it to false.
+     * Number of the newest request. A response that belongs to an older number is dropped.
      */
-    private var isClearList: Boolean = false
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its response. Load-more is ignored meanwhile.
+     */
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,7 @@
         mContext = this
         showTab("账户明细", 0)
         initView()
-        getAccountDetails()
+        getAccountDetails(1, true)
     }
 
     private fun initView() {
@@ -54,54 +60,53 @@
         mListView.setAdapter(adapter)
         mListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                isClearList = false
-                isShowProgress = false
-                pageIndex = 1
-                getAccountDetails()
+                getAccountDetails(1, false)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                isShowProgress = false
-                getAccountDetails()
+                // When a request is already running, its response also ends the footer animation.
+                if (!isLoading) {
+                    getAccountDetails(pageIndex + 1, false)
+                }
             }
         })
         onLoad()
     }
 
-    private fun getAccountDetails() {
-        if (isShowProgress) {
+    /**
+     * Requests one page and supersedes any request that is still running. A failure leaves the
+     * rows and pageIndex as they were, so the next load-more asks for the right page.
+     */
+    private fun getAccountDetails(requestedPage: Int, showProgress: Boolean) {
+        if (showProgress) {
             probar.visibility = View.VISIBLE
             mListView.visibility = View.GONE
         }
         var params = HttpParams()
-        params.put("pageindex", pageIndex.toString())
-        // Captured so a failed request can tell whether pageIndex has moved on since it was sent.
-        val requestedPage = pageIndex
+        params.put("pageindex", requestedPage.toString())
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        val requestId = ++latestRequestId
+        isLoading = true
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().GET_ACCOUNTDETAIL, params, AccountDetailsparse(), object : ICallBack<AccountDetails> {
             override fun onError(e: ApiException) {
-                // Rolls back a failed load-more so the next one asks for the same page again: if
-                // page 3 fails, pageIndex drops to 2 and the next load-more requests 3. Page 1 is
-                // never decremented, and a refresh that reset pageIndex in the meantime is left
-                // alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--
+                if (requestId != latestRequestId) {
+                    return
                 }
-                probar.visibility = View.GONE
-                mListView.visibility = View.VISIBLE
-                onLoad()
+                finishRequest()
             }
 
             override fun onSuccess(value: AccountDetails) {
-                probar.visibility = View.GONE
-                mListView.visibility = View.VISIBLE
-                if (!isClearList) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (requestedPage == 1) {
                     lists.clear()
-                    isClearList = true
                 }
                 lists.addAll(value.dto)
+                // An empty page adds no rows, so the next load-more asks for it again.
+                pageIndex = if (value.dto.size != 0) requestedPage else requestedPage - 1
                 adapter.notifyDataSetChanged()
-                onLoad()
+                finishRequest()
                 // An empty page switches the footer to the no-data hint, and any non-empty page
                 // restores the normal hint.
                 if (value.dto.size != 0) {
@@ -115,8 +120,18 @@
     }
 
     /**
+     * Ends the newest request, after success or error, and accepts load-more again.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        probar.visibility = View.GONE
+        mListView.visibility = View.VISIBLE
+        onLoad()
+    }
+
+    /**
      * Ends whichever pull animation is running and stamps the header with the current time. It
-     * runs after every response, success or error, and once during setup.
+     * runs when the newest request ends, but not for dropped responses, and once during setup.
      */
     private fun onLoad() {
         mListView.stopRefresh()
